The logging interceptor writes every request and text response body to the log in full. Large JSON payloads, such as long list responses or big form posts, flood the log and make it hard to read. I want an optional cap on how many body characters are logged, with a note of how much was left out. The response handed to callers must stay complete, and the current no-argument setup must keep logging everything.

Today `intercept` builds one log line for the request from `requestBodyToString(request)` and one for the response from `old.string()`, and passes both strings to `KLog.d` unchanged. Nothing bounds their length. A multi-megabyte JSON reply is logged character for character, even though the interceptor already takes care to skip multipart uploads and binary bodies. The missing piece is a size limit on text bodies that stay readable but are simply too long.

I want the limit to affect only what is logged. The response path reads the body into `bodyString` and rebuilds the response from that same string with `ResponseBody.create`. So I shorten a copy at the `KLog.d` call sites and leave `bodyString` intact for the replacement body. I also leave `requestBodyToString` alone. It is public and final, and other code may rely on it returning the full text, so truncating inside it would change what it returns. Instead the class gets an `int` field set through a new constructor, and a small private helper applies it at both log lines. The existing no-argument constructor delegates with 0, and 0 or less means no limit. The Kotlin `LogInterceptor()` and Java `new LogInterceptor()` callers therefore compile as before and log exactly what they log today. I considered a static setting, but a constructor argument lets two clients, such as the general HTTP client and the key manager's client, choose different limits.

The helper returns the text unchanged when the limit is off or the text already fits. Otherwise it keeps the first `maxBodyLogLength` characters and appends how many were dropped. With a limit of 5, the body "abcdefgh" is logged today as "abcdefgh" and is logged as "abcde...(3 more chars)" after the change. The response body the caller parses is still "abcdefgh". With the default constructor, the same body logs as "abcdefgh" exactly as now. One edge case is a cut that lands between the two halves of a surrogate pair, for example in emoji in a JSON field. In that case the helper steps back one character so the log never holds half a code point, and the dropped count grows by one to match. Empty bodies, from `requestBodyToString` returning "" for a missing body, are already within any limit and pass through untouched. So do the multipart label and the "读取失败：" message, unless someone sets a limit smaller than those labels, which would be their choice.

Nothing else in the file has to change. The non-text branch logs only the content type, which is short, so it needs no cap. A test should check that the default constructor logs bodies in full, that a limit shortens both request and response log text with the right dropped count, and that the response returned from `intercept` still carries the whole body. It should also cover a body exactly at the limit, which must not be marked as shortened, and a cut right after a high surrogate.

@@ -23,6 +23,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LogInterceptor implements Interceptor {
+
+    /** Bodies longer than this many characters are shortened in the log; 0 or less means no limit. */
+    private final int maxBodyLogLength;
+
+    /** Logs request and response bodies in full. */
+    public LogInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxBodyLogLength largest number of body characters written to the log; 0 or less logs
+     *                         the whole body. Only the log is shortened, never the response itself.
+     */
+    public LogInterceptor(int maxBodyLogLength) {
+        this.maxBodyLogLength = maxBodyLogLength;
+    }
+
+    /**
+     * Cuts text to the configured length and notes how many characters were left out. For example,
+     * with a limit of 5, "abcdefgh" gives "abcde...(3 more chars)". A surrogate pair is never split.
+     */
+    private String abbreviate(String text) {
+        if (maxBodyLogLength <= 0 || text.length() <= maxBodyLogLength) return text;
+        int end = maxBodyLogLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
+    }
 
     /**
      * Copies the body into an okio Buffer and decodes it as UTF-8. A null body gives an empty
@@ -63,7 +90,7 @@
         String url = request.url().toString();
         String method = request.method();
         String body = requestBodyToString(request);  // 复用方法，自动处理 MultipartBody
-        KLog.d("LogInterceptor", url + " method " + method + " body " + body);
+        KLog.d("LogInterceptor", url + " method " + method + " body " + abbreviate(body));
 
         Response originalResponse = chain.proceed(request);
 
@@ -76,7 +103,8 @@
         // string() reads the whole body and closes it, so the original body cannot be read again
         // after this.
         String bodyString = old.string();
-        KLog.d("LogInterceptor", url + " 返回 " + bodyString);
+        // Only the logged copy is shortened; the rebuilt body below keeps the full text.
+        KLog.d("LogInterceptor", url + " 返回 " + abbreviate(bodyString));
 
         // The replacement body keeps the original content type, so downstream converters see the
         // same media type.
